The barcode reader's receive path trusts every byte it gets. The two checksum bytes that end each frame are never checked, so a corrupted reply can be parsed as a scan result or a parameter value. The size byte is read as signed, so a frame of 128 bytes or more cannot be handled. When one read delivers several frames, only the first is parsed and the rest, such as a decoded barcode arriving right behind its ACK, are silently lost. Frames whose payload is too short for their opcode cause an index exception. Incoming frames should be checked for size and checksum, split correctly and parsed in order.

Today OnBytesReceived takes the first byte of the chunk, adds two and treats the result as the length of the one frame it expects. It copies the whole chunk into mFrame, reads single bytes from the port until that length is reached, and then calls parseFrameReceived. The trailing two bytes are never looked at, so nothing checks whether the frame arrived intact. Whatever parseFrameReceived finds at the payload offset is stored: sDataRead for a decoded barcode, mParameterValue for a parameter reply, mFirmwareVersion for a revision reply. With a serial link and a handshake line toggled around every write, a flipped byte is entirely possible. A corrupted barcode would then be delivered to the application as if it were real.

The checksum rule is already written down in the file, next to sAck. The checksum is the 16-bit negation of the unsigned sum of the bytes counted by byte 0, sent high byte first. For sAck that is 4 + 0xD0 + 4 + 0 = 216, whose negation is 0xFF28, and those are exactly the last two bytes of that array. The device's replies probably use the same rule, since sAck is built to be accepted by the device. That should still be confirmed against a real module, because once validation is in place a wrong assumption would reject every reply. I write the rule as a small static computeChecksum plus isChecksumValid, which compares the two bytes after the first msgSize bytes with it. I also point the sAck comment at computeChecksum, so that the constant and the code that checks it tell the same story.

The second weakness is the size byte. OnBytesReceived computes buffer[0] + 2 on a signed byte, and parseFrameReceived keeps msgSize as a byte. A frame whose byte 0 is 0x90 gives a total size of -112 + 2 = -110. The completion loop never runs, the log call receives a negative length, and parseFrameReceived sees -112 < 4 and returns ERROR. A barcode long enough to push the frame past 127 bytes can therefore never be read. Reading the byte as unsigned, with & 0xFF in both places, fixes this. The same 0x90 frame then needs 146 bytes, they are collected, and the frame is parsed. The largest possible frame is 255 + 2 = 257 bytes, well inside the 1024 bytes of mFrame. I note that in the comment on mFrame.

Third, the present copy into mFrame uses the chunk length, not the frame length. Anything after the first frame is copied into mFrame and then ignored. If the port hands over an ACK and a decoded-data frame in one piece, the ACK is parsed and the barcode is gone. Copying the chunk length also means a chunk longer than 1024 bytes would overflow mFrame. The new loop walks the chunk with an offset. For each frame it reads the unsigned size and copies at most min(length - offset, size + 2) bytes. Only a frame cut off at the end of the chunk is completed from the port, and the loop then moves on. Splitting on the size byte is the only framing the protocol offers here. There is no start marker to scan for, so after a bad size or a bad checksum the frame boundaries that follow cannot be trusted. In that case I drop the rest of the chunk and log how many bytes were discarded, rather than guessing where the next frame starts.

The byte-by-byte completion moves into its own helper, completeFrame. It keeps the existing behaviour: one byte per receiveCom call and IO on a non-positive return. The timeout of 1000 becomes FRAME_BYTE_TIMEOUT, and the header and checksum sizes become FRAME_HEADER_SIZE and FRAME_CHECKSUM_SIZE. parseFrameReceived uses the header constant too. The helper declares throws Exception, because OnBytesReceived already does and I do not want to assume what receiveCom can throw.

A size below the header size is rejected in OnBytesReceived before any byte is read from the port. Without that check a stray 0 as the first byte would give a total of 2, and the code would try to checksum a frame that has no header at all. parseFrameReceived keeps its own "count below 4 gives ERROR" rule, now written against FRAME_HEADER_SIZE. It is redundant on the new path but costs nothing.

Combining results across several frames needs a rule, because the method still returns one RESULT. The rule I choose reduces to exactly the present behaviour when a chunk holds one frame. The result starts as IGNORE. Each frame's result replaces it unless that result is IGNORE. The loop stops on ERROR or IO. A single ACK in INIT mode still returns OK, an unexpected opcode still returns IGNORE, and a failed completion still returns IO. An ACK followed by decoded data in SCAN mode returns OK, and both frames have been handled, so sDataRead is filled. A chunk of length 0 now returns IGNORE without touching the port. Before, it would have read buffer[0] and tried to read a frame from the port, so this only closes an odd corner.

The caller probably wakes a waiting thread once per OnBytesReceived call, based on the returned value. When two frames share one call, a caller that waits once per frame may therefore still see a single notification. The data is stored either way, so getData and getDataLength return it. Whether the synchronous waits in scan need adjusting for this case still has to be checked in the base class. It is a separate question from losing the frame outright, which is what happens today.

The payload checks in parseFrameReceived belong to the same goal. The decoded-data case reads msgData[0] unconditionally. A frame with byte 0 equal to 4 and the decoded-data opcode has an empty payload, so the read throws an index exception out of the receive path. The parameter case reads msgData[2], which throws for any payload shorter than three bytes. Both cases now check the length first, log and return ERROR instead of storing anything. They still send the ACK, because the frame passed its checksum and arrived intact. Changing when the device gets acknowledged would change the conversation with the module, and that is not the goal here. Since ERROR stops the chunk loop, frames behind such a frame in the same chunk are dropped as well. I accept that, because a well-formed but meaningless frame suggests the stream is not what we think it is.

I considered sending a NAK when a checksum fails, since the NAK opcode is known. That would add a new message to the protocol and make the device resend, which the rest of the class is not prepared to track. Dropping the frame and returning ERROR keeps the protocol as it is. A waiting caller then sees an error instead of garbage, and a later retry works as before.

The log line with the received bytes is now written only once a frame is complete. Before, it was also written after a failed read, with whatever happened to be left in mFrame. The checksum and size failures get their own error lines. No public method changes its signature, and no method that sends commands changes.

A test should feed OnBytesReceived a few hand-built chunks with a stubbed serial port. The chunk {4, 0xD0, 4, 0, 0xFF, 0x28} in INIT mode must return OK. The same chunk with its last byte changed to 0x29 must return ERROR, and nothing must be parsed. In SCAN mode, an ACK followed by a decoded-data frame with byte 0 equal to 10 must return OK and leave a 5-byte sDataRead together with the symbology byte.

The test should also cover a frame whose byte 0 is above 127 and is split across the chunk and single-byte reads, which must be reassembled and accepted. A decoded-data frame with byte 0 equal to 4 and a valid checksum must return ERROR, with an ACK sent and sDataRead still null. A chunk starting with a size byte of 2 must return ERROR without any read from the port.

@@ -28,15 +28,22 @@
 	private static final String TAG = "Reader";
 
 	/**
-	 * Its checksum bytes equal what setCRC would write: 4 + 0xD0 + 4 + 0 = 216, and the negated
-	 * value is 0xFF28.
+	 * Its checksum bytes equal what setCRC would write and what computeChecksum returns:
+	 * 4 + 0xD0 + 4 + 0 = 216, and the negated value is 0xFF28.
 	 */
 	private static byte[] sAck = {4, OT_CMD_ACK, 4, 0, (byte) 0xFF, (byte) 0x28};
 	private static byte PARAM_SCANNING_TIME = (byte) 0x88;
 
-	/**
-	 * Holds one received frame: the first chunk, then single bytes until byte 0 plus 2 bytes are
-	 * present.
+	// A frame has four header bytes, starting with its size and opcode, and ends with two
+	// checksum bytes. Missing bytes of a frame are awaited FRAME_BYTE_TIMEOUT each.
+	private static final int FRAME_HEADER_SIZE = 4;
+	private static final int FRAME_CHECKSUM_SIZE = 2;
+	private static final int FRAME_BYTE_TIMEOUT = 1000;
+
+	/**
+	 * Holds the frame being checked and parsed: its bytes from the received chunk, then single
+	 * bytes read from the port until byte 0, read as unsigned, plus 2 bytes are present. A frame
+	 * holds at most 257 bytes.
 	 */
 	private byte[] mFrame = new byte[1024];
 	private String mFirmwareVersion = "";
@@ -322,31 +329,69 @@
 	}
 
 	/**
-	 * A frame's length is byte 0 plus two checksum bytes, so an ACK with byte 0 = 4 is 6 bytes
-	 * long. Missing bytes are read one at a time, each with timeout 1000. A failed read returns IO
-	 * and skips parsing.
+	 * A chunk may hold several frames, and its last frame may be incomplete. A frame's length is
+	 * byte 0, read as unsigned, plus two checksum bytes, so an ACK with byte 0 = 4 is 6 bytes long.
+	 * Missing bytes are read by completeFrame. The frames are checked and parsed in order. A size
+	 * below FRAME_HEADER_SIZE or a wrong checksum gives ERROR, a failed read gives IO, and either
+	 * drops the rest of the chunk, as does an ERROR from parsing. Otherwise the result is that of
+	 * the last frame not ignored, or IGNORE when every frame was ignored.
 	 */
 	@Override
 	protected RESULT OnBytesReceived(byte[] buffer, int length) throws Exception {
-		RESULT rslt = RESULT.OK;
-
-		int totalSize = buffer[0] + 2;
-		System.arraycopy(buffer, 0, mFrame, 0, length);
-
+		RESULT rslt = RESULT.IGNORE;
+		RESULT frameRslt = RESULT.OK;
+		int offset = 0;
+
+		while (offset < length && frameRslt != RESULT.ERROR && frameRslt != RESULT.IO) {
+			int msgSize = buffer[offset] & 0xFF;
+			int totalSize = msgSize + FRAME_CHECKSUM_SIZE;
+
+			if (msgSize < FRAME_HEADER_SIZE) {
+				Log.e(TAG, "Invalid frame size : " + msgSize);
+				frameRslt = RESULT.ERROR;
+			} else {
+				int received = Math.min(length - offset, totalSize);
+				System.arraycopy(buffer, offset, mFrame, 0, received);
+				offset += received;
+
+				frameRslt = completeFrame(received, totalSize);
+				if (frameRslt == RESULT.OK) {
+					Log.v(TAG, "Data received : " + CpcBytes.byteArrayToString(mFrame, totalSize));
+					if (!isChecksumValid(mFrame, msgSize)) {
+						Log.e(TAG, "Invalid checksum, frame dropped");
+						frameRslt = RESULT.ERROR;
+					} else {
+						frameRslt = parseFrameReceived(mFrame);
+					}
+				}
+			}
+
+			if (frameRslt != RESULT.IGNORE) {
+				rslt = frameRslt;
+			}
+		}
+
+		if (offset < length) {
+			Log.e(TAG, "Dropping " + (length - offset) + " bytes after an invalid frame");
+		}
+		return rslt;
+	}
+
+	/**
+	 * Reads the missing bytes of the frame in mFrame one at a time, each with timeout
+	 * FRAME_BYTE_TIMEOUT, until totalSize bytes are present. A failed read returns IO.
+	 */
+	private RESULT completeFrame(int received, int totalSize) throws Exception {
+		RESULT rslt = RESULT.OK;
 		byte[] oneByte = new byte[1];
-		while (length < totalSize && rslt == RESULT.OK) {
-			if (mSerialCommunication.receiveCom(1000, 1, oneByte) <= 0) {
+
+		while (received < totalSize && rslt == RESULT.OK) {
+			if (mSerialCommunication.receiveCom(FRAME_BYTE_TIMEOUT, 1, oneByte) <= 0) {
 				rslt = RESULT.IO;
 			} else {
-				mFrame[length] = oneByte[0];
-				length++;
-			}
-		}
-
-		Log.v(TAG, "Data received : " + CpcBytes.byteArrayToString(mFrame, totalSize));
-
-		if (rslt == RESULT.OK) {
-			rslt = parseFrameReceived(mFrame);
+				mFrame[received] = oneByte[0];
+				received++;
+			}
 		}
 		return rslt;
 	}
@@ -476,20 +521,22 @@
 	}
 
 	/**
-	 * Byte 0 counts the frame without its checksum, so the payload is the byte 0 minus 4 bytes
-	 * starting at index 4. A count below 4 gives ERROR. An opcode that the current mode does not
-	 * expect gives IGNORE.
+	 * Byte 0, read as unsigned, counts the frame without its checksum, so the payload is the
+	 * byte 0 minus 4 bytes starting at index 4. A count below 4 gives ERROR, as does a
+	 * decoded-data frame without a symbology byte or a parameter frame with fewer than 3 payload
+	 * bytes; both are still acknowledged and store nothing. An opcode that the current mode does
+	 * not expect gives IGNORE.
 	 */
 	private RESULT parseFrameReceived(byte[] pBytes) throws UnsupportedEncodingException {
 		RESULT rslt = RESULT.OK;
 
-		byte msgSize = pBytes[0];
+		int msgSize = pBytes[0] & 0xFF;
 		byte msgOpCode = pBytes[1];
-		if (msgSize < 4) {
+		if (msgSize < FRAME_HEADER_SIZE) {
 			rslt = RESULT.ERROR;
 		} else {
-			byte[] msgData = new byte[msgSize - 4];
-			System.arraycopy(pBytes, 4, msgData, 0, msgSize - 4);
+			byte[] msgData = new byte[msgSize - FRAME_HEADER_SIZE];
+			System.arraycopy(pBytes, FRAME_HEADER_SIZE, msgData, 0, msgSize - FRAME_HEADER_SIZE);
 			Log.d(TAG, "Operation code : " + String.format("0x%02x ", msgOpCode));
 			switch(getCurrentState()){
 				case INIT:
@@ -525,11 +572,16 @@
 							Log.d(TAG, "parseFrameReceived : MSG_DEC_DATA");
 							// A frame with byte 0 = 10 has 6 payload bytes: 1 symbology byte and 5
 							// data bytes.
-							sSymbology = msgData[0];
-							int size = msgData.length - 1;
-							synchronized (mutex) {
-								sDataRead = new byte[size];
-								System.arraycopy(msgData, 1, sDataRead, 0, size);
+							if (msgData.length < 1) {
+								Log.e(TAG, "parseFrameReceived : decoded data without symbology");
+								rslt = RESULT.ERROR;
+							} else {
+								sSymbology = msgData[0];
+								int size = msgData.length - 1;
+								synchronized (mutex) {
+									sDataRead = new byte[size];
+									System.arraycopy(msgData, 1, sDataRead, 0, size);
+								}
 							}
 							sendAck();
 							break;
@@ -557,7 +609,12 @@
 							sendAck();
 							// Index 2 matches where Commands.setParameterValue puts the value
 							// (0xFF, code, value).
-							mParameterValue[0] = msgData[2];
+							if (msgData.length < 3) {
+								Log.e(TAG, "parseFrameReceived : parameter data too short");
+								rslt = RESULT.ERROR;
+							} else {
+								mParameterValue[0] = msgData[2];
+							}
 							break;
 						default:
 							rslt = RESULT.IGNORE;
@@ -587,6 +644,27 @@
 		return rslt;
 	}
 
+	/**
+	 * Returns the 16-bit negation of the sum of the first msgSize bytes, read as unsigned. For
+	 * sAck this gives 0xFF28.
+	 */
+	private static int computeChecksum(byte[] frame, int msgSize) {
+		int sum = 0;
+		for (int i = 0; i < msgSize; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		return (-sum) & 0xFFFF;
+	}
+
+	/**
+	 * Compares the two bytes after the first msgSize bytes, high byte first, with
+	 * computeChecksum.
+	 */
+	private static boolean isChecksumValid(byte[] frame, int msgSize) {
+		int received = ((frame[msgSize] & 0xFF) << 8) | (frame[msgSize + 1] & 0xFF);
+		return received == computeChecksum(frame, msgSize);
+	}
+
 	private void sendAck() {
 		switchRTSlow();
 		mSerialCommunication.sendCom(sAck, sAck.length);
